Controller methods that implement an interface are modelled wrongly when the Spring binding annotations sit only on the interface's parameters, as is usual with contract-first APIs. A path variable or body declared that way is taken for a query parameter or a plain object, and its name, required flag and defaults are lost, although recent Spring MVC versions honour them.

Classify such parameters, and read their binding and pageable settings, from the overridden methods as well. Annotations on the parameter itself must keep priority and give the results they give today, and `annotation` must still return only the parameter's own annotation.

The classifier asks `psiParameter.hasAnnotation(...)` for nine Spring annotations and, when none matches, falls through to the parameter's type. Both steps look only at the parameter they are handed. If the handler is a class method implementing an interface, and the interface carries the annotations, the parameter in the class is bare and every one of those nine tests fails.

The reading side has the same blind spot. The `annotation` property is `psiParameter?.getAnnotation(it)` for the kind's name, and `required`, `name`, `defaultValue` and the pageable defaults all start from it. So correcting the classification alone would give a parameter of the right kind with the wrong name and flags. Both halves have to look in the same places.

Take an interface method `getUser(@PathVariable("id") Long userId)` and a controller method `getUser(Long userId)`. Under the present lines no annotation test matches, and a `Long` ends in one of the simple-type branches, which all build `RequestParam`. Its `name` finds no annotation and falls back to `userId`. With the new lines the walk reaches the interface parameter, the kind becomes `PathVariable`, and `name` reads `id` from the inherited annotation.

That difference matters to callers. The web test delegate puts a parameter in the path only when it is a `PathVariable` and in the query otherwise, and the OpenAPI generator looks for the first `RequestBody`. An inherited `@RequestBody UserDto dto` is a `ClassVariable` today, assuming the DTO is not a configured reserved or model type, so the generator has no body parameter to find there.

A second example shows why the reading side matters by itself. Suppose the interface declares `@RequestParam(required = false, defaultValue = "20") int size` and the class repeats only `int size`. The present result already happens to be `RequestParam`, through the primitive branch, but `required` is true and `defaultValue` is the empty string, because the annotation is null. Afterwards the kind is the same, `required` is false and `defaultValue` is `20`.

I considered simply making `annotation` return the inherited annotation. It is public, though, and a writer exists that changes controller parameters. If code of that sort edits whatever `annotation` returns, it would silently start modifying the interface, or fail on one from a library. I therefore leave `annotation` as the parameter's own and add a protected `bindingAnnotation` for the reading properties. Callers that read attributes straight from `annotation` still get null for inherited cases, as they do now, and can be moved over separately.

The walk itself belongs in one place, so that classification and reading cannot disagree. `declarationHierarchy` yields the parameter first, then the parameter at the same position in each overridden method, going breadth first through `findSuperMethods`. A visited set stops a method reached through two interfaces from being processed twice. Matching is by position and not by name, because an implementation is free to rename a parameter.

To find the position I compare names within the declaring method, where they are unique, instead of relying on element identity. The parameter can be a Kotlin light element or one freshly resolved from the pointer, and identity is probably less dependable there. When the declaration scope is not a method, or no position is found, the sequence holds just the parameter itself and everything behaves as a purely local lookup.

For precedence, I check all the kinds on one declaration before moving to the next. The order of the nine kinds stays as it is, so a parameter with a recognised annotation of its own is classified exactly as now, whatever the interface says. Checking each kind across the whole hierarchy first would let an inherited `@RequestParam` beat a local `@RequestHeader`, which changes an existing result.

This order also keeps the two halves consistent. If the classifier settles on a kind at some declaration, no nearer one carries any of the nine annotations, so `bindingAnnotation` finds the annotation on that same declaration, or on another one no farther away. An annotation is taken whole: a local `@RequestParam` without a name over an inherited `@RequestParam("id")` still yields the local parameter name. The two are not merged attribute by attribute.

When the inherited annotation gives no name, the fallback remains `psiParameter?.name`, the name in the implementing method. I think that is right, since the handler Spring invokes is the implementation. The type fallback also keeps using the implementing parameter, which helps with generic interfaces, where the interface may only say `T` while the class gives the concrete type.

`Pageable` parameters are recognised by type before any annotation is tested, so their kind is already right. Their `defaultSize`, `defaultPage`, `defaultSort` and `defaultDirection` all return null at once when `annotation` is null, and so miss a `@PageableDefault` on the interface. Pointing the four at `bindingAnnotation` is enough; how each attribute is then read stays as it is.

The nine annotation branches turn into an ordered list of name and constructor, because the same tests now run once per declaration. The remaining type branches move into a small function of their own, keeping their order. The kind is cached on the element, according to the file's header, so it still has to be checked that the cache is invalidated when the interface changes and not only the controller; it probably follows general PSI modification. The walk costs more than a direct lookup, but it is lazy and stops at the first match.

Tests should pin down the path variable and body cases above, with kind and name, and the `size` case with `required` and `defaultValue`. Beyond those I want a local annotation winning over a different inherited one, a renamed parameter, an annotation two interfaces up, a `@PageableDefault` found only on the interface, and `annotation` being null for an inherited binding. A plain unannotated parameter with no overridden method should still end in the type fallback.

@@ -3,7 +3,9 @@
  * subclass per binding kind, each keyed to the annotation it reads. The companion's invoke
  * classifies a PsiParameter and caches the result on the element. It checks configured model,
  * pageable and reserved types first, then Spring annotations in a fixed order, then the
- * parameter's type. The base class keeps only a smart pointer, so every property re-resolves the
+ * parameter's type. Annotations are looked up on the parameter itself and then on the matching
+ * parameters of overridden methods, since Spring honours binding annotations declared on an
+ * interface. The base class keeps only a smart pointer, so every property re-resolves the
  * parameter and falls back to null, false or a default once it no longer resolves.
  * Annotation-reading properties run inside a read action, and the extension functions at the end
  * supply the type checks the classifier uses.
@@ -23,6 +25,7 @@
 import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPsiElementPointer
@@ -62,12 +65,29 @@
      */
     protected abstract val annotationFqn: String?
 
+    /**
+     * Only the annotation written on this very parameter; null when the binding is inherited from
+     * an overridden method, so that code changing the annotation never reaches into a supertype.
+     */
     val annotation: PsiAnnotation?
         get() = annotationFqn?.let { psiParameter?.getAnnotation(it) }
 
+    /**
+     * The annotation that is in force for this parameter: its own one, or else the nearest one
+     * found on the same parameter of an overridden method. It is taken as a whole, attributes of
+     * several declarations are not merged.
+     */
+    protected val bindingAnnotation: PsiAnnotation?
+        get() {
+            val fqn = annotationFqn ?: return null
+            return psiParameter?.declarationHierarchy()
+                ?.mapNotNull { it.getAnnotation(fqn) }
+                ?.firstOrNull()
+        }
+
     open val required: Boolean
         get() = runReadAction {
-            val annotation = annotation ?: return@runReadAction true
+            val annotation = bindingAnnotation ?: return@runReadAction true
             AnnotationUtil.getBooleanAttributeValue(annotation, "required") ?: true
         }
 
@@ -75,7 +95,9 @@
         get() = runReadAction {
             // Tries the unnamed attribute, then value, then name. For example, @RequestParam("id")
             // Long userId yields "id", while @RequestParam Long userId falls back to "userId"; a
-            // lost pointer yields "".
+            // lost pointer yields "". The fallback is always the name in the implementing method,
+            // even if the annotation is inherited.
+            val annotation = bindingAnnotation
             val annotationAttr = annotation?.findDeclaredAttributeValue(null)
                 ?: annotation?.findDeclaredAttributeValue("value")
                 ?: annotation?.findDeclaredAttributeValue("name")
@@ -113,7 +135,7 @@
 
         open val defaultValue: String
             get() = runReadAction {
-                val annotation = annotation ?: return@runReadAction ""
+                val annotation = bindingAnnotation ?: return@runReadAction ""
                 val defaultValue = AnnotationUtil.getStringAttributeValue(annotation, "defaultValue") ?: DEFAULT_NONE
                 if (defaultValue == DEFAULT_NONE) "" else defaultValue
             }
@@ -173,7 +195,7 @@
         override val annotationFqn: String = "org.springframework.data.web.PageableDefault"
         val defaultSize: String?
             get() = runReadAction {
-                val annotation = annotation ?: return@runReadAction null
+                val annotation = bindingAnnotation ?: return@runReadAction null
                 // Takes the raw source text of value or size, so a constant reference yields its
                 // expression text; otherwise it uses the annotation's default for size.
                 annotation.findDeclaredAttributeValueElement("value", "size")?.text?.let { return@runReadAction it }
@@ -181,7 +203,7 @@
             }
         val defaultPage: String?
             get() = runReadAction {
-                val annotation = annotation ?: return@runReadAction null
+                val annotation = bindingAnnotation ?: return@runReadAction null
                 // Unlike defaultSize, only the page attribute is consulted, not value.
                 annotation.findDeclaredAttributeValue("page")?.text?.let { return@runReadAction it }
                 annotation.getDefaultAttributeValue("page")?.toString()
@@ -189,7 +211,7 @@
 
         val defaultSort: String?
             get() = runReadAction {
-                val annotation = annotation ?: return@runReadAction null
+                val annotation = bindingAnnotation ?: return@runReadAction null
                 // There is no fallback to an annotation default here: an undeclared sort yields
                 // null.
                 val value = annotation.findDeclaredAttributeValue("sort") ?: return@runReadAction null
@@ -204,7 +226,7 @@
 
         val defaultDirection: Sort.Direction?
             get() = runReadAction {
-                val annotation = annotation ?: return@runReadAction null
+                val annotation = bindingAnnotation ?: return@runReadAction null
 
                 val value = annotation.findDeclaredAttributeValue("direction")
                 if (value != null) {
@@ -249,26 +271,76 @@
                     psiParameter.isPageable() -> PageableVariable(psiParameter)
                     psiParameter.isReserved() -> ReservedVariable(psiParameter)
 
-                    psiParameter.hasAnnotation("org.springframework.web.bind.annotation.RequestParam") -> RequestParam(psiParameter)
-                    psiParameter.hasAnnotation("org.springframework.web.bind.annotation.PathVariable") -> PathVariable(psiParameter)
-                    psiParameter.hasAnnotation("org.springframework.web.bind.annotation.RequestBody") -> RequestBody(psiParameter)
-
-                    psiParameter.hasAnnotation("org.springframework.web.bind.annotation.RequestHeader") -> RequestHeaderVariable(psiParameter)
-                    psiParameter.hasAnnotation("org.springframework.web.bind.annotation.CookieValue") -> CookieVariable(psiParameter)
-                    psiParameter.hasAnnotation("org.springframework.web.bind.annotation.SessionAttribute") -> SessionAttributeVariable(psiParameter)
-                    psiParameter.hasAnnotation("org.springframework.web.bind.annotation.RequestAttribute") -> RequestAttributeVariable(psiParameter)
-                    psiParameter.hasAnnotation("org.springframework.web.bind.annotation.RequestPart") -> RequestPart(psiParameter)
-                    psiParameter.hasAnnotation("org.springframework.web.bind.annotation.ModelAttribute") -> ModelAttribute(psiParameter)
-
-                    // Unannotated primitives, temporals, numbers and char sequences are treated as
-                    // request params; any other unannotated type becomes ClassVariable.
-                    psiParameter.isPrimitive() -> RequestParam(psiParameter)
-
-                    psiParameter.isTemporal() -> RequestParam(psiParameter)
-                    psiParameter.isNumber() -> RequestParam(psiParameter)
-                    psiParameter.isCharSequence() -> RequestParam(psiParameter)
-
-                    else -> ClassVariable(psiParameter)
+                    else -> createByAnnotation(psiParameter) ?: createByType(psiParameter)
+                }
+            }
+        }
+
+        /**
+         * Binding annotations with the kind each one stands for. The order decides which kind wins
+         * when one declaration carries several of them.
+         */
+        private val annotatedKinds: List<Pair<String, (PsiParameter) -> EndpointParam>> = listOf(
+            "org.springframework.web.bind.annotation.RequestParam" to ::RequestParam,
+            "org.springframework.web.bind.annotation.PathVariable" to ::PathVariable,
+            "org.springframework.web.bind.annotation.RequestBody" to ::RequestBody,
+            "org.springframework.web.bind.annotation.RequestHeader" to ::RequestHeaderVariable,
+            "org.springframework.web.bind.annotation.CookieValue" to ::CookieVariable,
+            "org.springframework.web.bind.annotation.SessionAttribute" to ::SessionAttributeVariable,
+            "org.springframework.web.bind.annotation.RequestAttribute" to ::RequestAttributeVariable,
+            "org.springframework.web.bind.annotation.RequestPart" to ::RequestPart,
+            "org.springframework.web.bind.annotation.ModelAttribute" to ::ModelAttribute
+        )
+
+        /**
+         * All kinds are tested on one declaration before the next one is looked at, so any binding
+         * annotation on the parameter itself beats every inherited one. The result always wraps
+         * the given parameter, never the inherited declaration.
+         */
+        private fun createByAnnotation(psiParameter: PsiParameter): EndpointParam? {
+            for (declaration in psiParameter.declarationHierarchy()) {
+                val kind = annotatedKinds.firstOrNull { (fqn, _) -> declaration.hasAnnotation(fqn) } ?: continue
+                return kind.second(psiParameter)
+            }
+            return null
+        }
+
+        /**
+         * Primitives, temporals, numbers and char sequences without an own or inherited binding
+         * annotation are treated as request params; any other type becomes ClassVariable.
+         */
+        private fun createByType(psiParameter: PsiParameter): EndpointParam = when {
+            psiParameter.isPrimitive() -> RequestParam(psiParameter)
+
+            psiParameter.isTemporal() -> RequestParam(psiParameter)
+            psiParameter.isNumber() -> RequestParam(psiParameter)
+            psiParameter.isCharSequence() -> RequestParam(psiParameter)
+
+            else -> ClassVariable(psiParameter)
+        }
+
+        /**
+         * The parameter itself, then the parameters at the same position in the overridden
+         * methods, nearest first. Positions are compared because an implementation may rename its
+         * parameters. Parameters that do not belong to a method yield only themselves.
+         */
+        private fun PsiParameter.declarationHierarchy(): Sequence<PsiParameter> = sequence {
+            yield(this@declarationHierarchy)
+
+            val method = declarationScope as? PsiMethod ?: return@sequence
+            val index = method.parameterList.parameters.indexOfFirst { it.name == name }
+            if (index < 0) return@sequence
+
+            // The same method can be reached through several supertypes.
+            val visited = mutableSetOf<PsiMethod>(method)
+            val queue = ArrayDeque<PsiMethod>()
+            queue.addLast(method)
+            while (queue.isNotEmpty()) {
+                for (superMethod in queue.removeFirst().findSuperMethods()) {
+                    if (!visited.add(superMethod)) continue
+                    queue.addLast(superMethod)
+                    val superParameter = superMethod.parameterList.parameters.getOrNull(index) ?: continue
+                    yield(superParameter)
                 }
             }
         }
